Right after a successful purchase, the package grid can come back empty, or with some packages missing, until the screen is left and reopened. Returning from the payment screen starts a fresh fetch of the package list and, on a successful payment, the purchase recording. Both background jobs write to the same shared list field. The recording job can replace that list with an empty one before the fetch hands its results to the grid. The list a fetch delivers should always be exactly what that fetch loaded, whatever other background work runs alongside it.

`RemoteDataTask` does not keep the packages it loads to itself. `doInBackground` assigns a new list to the activity field `contentList_Total` and adds each parsed package to it. `onPostExecute` then copies that field into `contentList` and rebinds the grid.

`RemoteUpdateTask`, which records a purchase, also assigns `contentList_Total = new ArrayList<...>()` at the start of its `doInBackground`. Its own comment says this does not touch the grid. That is only true if no fetch is in flight, because the fetch reads the field again later, on the UI thread.

The two tasks do run close together. When the payment screen returns, Android calls `onRestart`, which starts a `RemoteDataTask`, before it delivers `onActivityResult`. For a succeeded stripe payment, `onActivityResult` then starts a `RemoteUpdateTask`.

With the default serial executor, the fetch's `doInBackground` finishes and its `onPostExecute` is posted to the main thread. The executor then picks up the update task straight away. If the update task reaches its first line before the main thread runs the posted `onPostExecute`, the fetch reads the field after it has been swapped.

Take a server that returns four packages. Today the fetch builds a four-item list in the field. The update task may then replace it with an empty list. `onPostExecute` then sets `contentList` to that empty list and the grid shows nothing.

On an executor that runs tasks in parallel, the fetch could go on adding to the empty list that replaced its own in the field, and deliver only the packages added after the swap. After the change, the fetch builds a local list of four items and returns it as its result. `onPostExecute` receives those same four items whatever the update task does, so the grid shows all four.

The fix is to stop sharing the list during the work. `RemoteDataTask` becomes an `AsyncTask` whose result type is `ArrayList<HashMap<String, Object>>`. `doInBackground` fills a local list and returns it. `onPostExecute(lista)` assigns that list to both `contentList_Total` and `contentList` before calling `Aggiorna_Lista2`. Keeping the field assigned means it still holds the last delivered list, as it did before.

I also drop the reset of `contentList_Total` from `RemoteUpdateTask`. That task never reads the list: it builds its request from `Global.Id_Utente_Rif`, `Sub_Id` and `PayResult`. So the reset served no purpose, and it was the source of the clobbering.

I considered making the update task wait, or moving its start until after the fetch finishes. That would tie purchase recording to grid refresh for no reason, and the shared write would still be there for the next caller. Returning the list through the task's result is the mechanism `AsyncTask` already provides for handing work to the UI thread.

The edge cases keep their current behaviour. If the server does not answer success "1", the local list stays empty and the grid is cleared, as today. If a non-numeric `giorni` throws mid-loop, the catch blocks still fall through to the return. The packages parsed so far are delivered, which matches what the old field held at that point. `EmptyList` is set exactly as before.

The progress dialog handling and the `onItemClick` reads from `contentList` are unchanged. The tap index still matches the list the adapter was built from, because both come from the same `lista`.

The comments need to follow the code. The file header says the fetch fills `contentList_Total` off the UI thread. The field comment says that field is rebuilt by "the tasks". The `onPostExecute` comment and the removed `RemoteUpdateTask` comment describe the old sharing. All of them get reworded to describe the local list being handed over.

A test should order the work deterministically. It runs the fetch's background step with four stub items, then the update task's background step, then the fetch's `onPostExecute`. It should assert that the grid adapter reports four items. It should also check that a failed fetch still leaves an empty grid.

@@ -3,7 +3,7 @@
  * starts the payment screen for the tapped package. When payment returns, the result is checked
  * and, on a successful "stripe" payment, the purchase is recorded on the server; the saved
  * customer id is also pushed to the user's record. State is shared through fields: RemoteDataTask
- * fills contentList_Total off the UI thread and swaps it into contentList when done, the grid tap
+ * builds its own list off the UI thread and swaps it into contentList when done, the grid tap
  * sets Sub_Id and RecordSelect, and onActivityResult sets PayResult before RemoteUpdateTask reads
  * it. A one-second timer mirrors Global.UnreadMsg into the badge while the screen is visible.
  */
@@ -64,9 +64,10 @@
 	int CellSelection;
 
 	/**
-	 * contentList backs the grid; contentList_Total is rebuilt by the tasks and only assigned to
-	 * contentList in RemoteDataTask.onPostExecute, so the grid is never bound to a list still
-	 * being filled.
+	 * contentList backs the grid; contentList_Total keeps the last list RemoteDataTask delivered.
+	 * Each fetch fills a list of its own off the UI thread and both fields take it only in
+	 * RemoteDataTask.onPostExecute, so the grid is never bound to a list still being filled or
+	 * swapped out by another task.
 	 */
 	ArrayList<HashMap<String, Object>> contentList;
 	ArrayList<HashMap<String, Object>> contentList_Total;
@@ -408,9 +409,6 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			Esito = false;
-			// Replacing contentList_Total does not touch the grid, which holds contentList, a
-			// separate reference since the last swap.
-			contentList_Total = new ArrayList<HashMap<String, Object>>();
 			JSONObject json = new JSONObject();;
 
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -462,7 +460,7 @@
 	 * Fetches packages for tipo "ANDROID", turning each item into a map, with a progress dialog
 	 * shown in onPreExecute and dismissed in onPostExecute.
 	 */
-	private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+	private class RemoteDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
 
 		/**
 		 * Starts true and becomes false only once the server reports success "1".
@@ -470,9 +468,10 @@
 		boolean EmptyList;
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
 			EmptyList = true;
-			contentList_Total = new ArrayList<HashMap<String, Object>>();
+			// Built locally and handed to onPostExecute, so no other task can replace it meanwhile.
+			ArrayList<HashMap<String, Object>> lista = new ArrayList<HashMap<String, Object>>();
 			JSONObject json = new JSONObject();;
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 
@@ -520,7 +519,7 @@
 									obj.getString("prezzo"));
 						}
 						abbonamento.put("TESTO", Valore1);
-						contentList_Total.add(abbonamento);
+						lista.add(abbonamento);
 					}
 				}
 			} catch (JSONException e) {
@@ -528,7 +527,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return lista;
 		}
 
 		@Override
@@ -545,9 +544,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(final Void unused) {
-			// Runs on the UI thread, so the swap and rebind cannot race the grid's own drawing.
-			contentList = contentList_Total;
+		protected void onPostExecute(final ArrayList<HashMap<String, Object>> lista) {
+			// Runs on the UI thread with the list this task built, so the swap and rebind cannot
+			// race the grid's own drawing or another task's background work.
+			contentList_Total = lista;
+			contentList = lista;
 			Aggiorna_Lista2(contentList);
 			progressDialog.dismiss();
 		}
